The confirmation dialogs for deleting cached frontends say too little about what is going to be lost. The dialog for a single tool gives only its name and version, and the delete-all dialog gives one general question with no tool named. Size and last use are what a user weighs before agreeing, yet they appear only in the list behind the dialog.

Show size and last use in the single-tool dialog. In the delete-all dialog, name the first five affected tools with the same details and say how many more there are. The list rows should look as they do now.

The view asks for confirmation in two dialogs, and both are thin. The single-tool dialog contains one Text that fills {{nameAndVersion}} from tool.nameWithVersion. The delete-all dialog contains one fixed sentence, "Are you sure you want to delete all frontends for remote tools?", which is the same whether one tool or twenty are affected.

The facts that help a user decide are already rendered in each list row. The row shows frontendTool.totalSize.toString(1) and, when lastUsedAt is not null, a "Last used: {{date}}" text built with humanizedRelativeTime. A dialog probably covers or dims part of the list, so the user has to remember those values or cancel and look again. The dialogs can show them without any new data, because tool is in scope in the first dialog and tools is in scope in the second.

The rendering of size and last use should exist once. Copying the row's block into two dialogs would give three places that must agree on the null check, the spacer and the body2 style. I therefore move that block into a private composable, FrontendToolDetails, which takes one FrontendTool and is called from the row and from both dialogs. It reads LocalI18n.current itself, so callers pass only the tool. The row keeps the same body2 provider, the same Row arguments and the same texts, so its appearance does not change.

The single-tool dialog then becomes a Column with the existing question followed by FrontendToolDetails(tool). I wrap the two in a Column of my own instead of relying on how Dialog lays out several children, because these lines do not settle that. The question keeps its wording, and so does its placeholder, so any existing translation should still apply.

The delete-all dialog needs a limit. Listing every tool is the obvious version, but a user with many cached frontends could get a dialog taller than the window, with its buttons hard to reach. A ScrollableColumn inside the dialog is another option, but its height would have to be bounded there, and a nested scroll area is heavy for a confirmation. I prefer to list the first five entries of tools, in the order the list uses, and to add one line with the number left out. MAX_TOOLS_IN_DIALOG holds that five, so the slice and the count cannot drift apart.

Take seven tools named Tool A 1.0 to Tool G 1.0. Under the present lines the delete-all dialog shows only the general question. Under the new lines it shows the question, then Tool A 1.0 to Tool E 1.0, each with its size and possibly its last use, and then "and 2 more". With three tools, tools.size - MAX_TOOLS_IN_DIALOG is -2, so the closing line is left out and all three are named. With exactly five the difference is 0 and the line is left out as well.

For a single tool, suppose Tool A 1.0 has no lastUsedAt. Today its dialog reads "Are you sure you want to delete frontend of Tool A 1.0?" and stops there. Afterwards the same sentence is followed by the size alone, because the let on lastUsedAt skips both the spacer and the last-used text. That matches what the row does for such a tool, so no stray gap or empty label appears in the dialog.

State can also change while a dialog is open. The delete-all dialog reads tools on each composition, so its entries and its count follow the current list. If that list became empty while the dialog was still up, take would return nothing and the difference would be negative, leaving just the question. The single-tool dialog shows the tool object stored in confirmDeleteState, so its size is the one known when that object was stored. That seems right to me, since it is the entry the user picked.

One string is new, "and {{count}} more". It probably has no entry in the translation catalogues yet, and it still has to be checked how tr treats a missing key; I expect it to fall back to the template text. I pass the count as a string, because the other named values here appear to be strings too. The file's header comment describes the dialog, so it should mention the details and the shortened list.

A test should pin the delete-all dialog at five and at six tools: at five every name is present with no closing line, and at six the sixth name is absent from the dialog and "and 1 more" appears. A second case should open the single-tool dialog for one tool with a lastUsedAt and one without, and check that the size is always there and the "Last used" text only in the first. A check on a list row with and without lastUsedAt would guard the move into FrontendToolDetails.

@@ -3,7 +3,8 @@
  * confirmation dialog. The tool list comes from the view model's state flow, which is collected
  * into Compose state. That list drives the footer's visibility, the empty state and one row per
  * tool. A delete button only stores what to delete in local remembered state, and that state shows
- * a Dialog. Confirming the dialog calls the model's delete method, passing a generator built from
+ * a Dialog with the size and last use of the affected tools, cut to the first few for delete-all.
+ * Confirming the dialog calls the model's delete method, passing a generator built from
  * the dialog's callback argument, then clears the state so the dialog closes.
  */
 package com.jetbrains.toolbox.ui.views
@@ -52,6 +53,29 @@
 import org.jetbrains.crystal.layout.VerticalZebra
 import org.tinylog.kotlin.Logger
 
+// Upper bound for the tools named in the delete-all dialog, which keeps the dialog small when many
+// frontends are cached.
+private const val MAX_TOOLS_IN_DIALOG = 5
+
+// Size and last use of one tool on a single line, shared by the list rows and both dialogs.
+@Composable
+private fun FrontendToolDetails(tool: FrontendToolCleanupViewState.FrontendTool) {
+    val i18n = LocalI18n.current
+    // Every text in this row defaults to the body2 style unless a component sets its own.
+    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            // The size is rendered as the text produced by toString(1) on totalSize.
+            SecondaryText(tool.totalSize.toString(1))
+            // The last-used text and its 1-unit spacer appear only when a timestamp exists, so
+            // tools with no recorded use show their size alone.
+            tool.lastUsedAt?.let { date ->
+                Spacer(modifier = Modifier.width(1.unit))
+                SecondaryText(i18n.tr("Last used: {{date}}", "date" to humanizedRelativeTime(date)))
+            }
+        }
+    }
+}
+
 @Composable
 fun FrontendToolCleanup(model: FrontendToolCleanupViewModel) {
     val i18n = LocalI18n.current
@@ -119,7 +143,10 @@
             ) {
                 // The {{nameAndVersion}} placeholder is filled from the named pair passed after
                 // the template.
-                Text(i18n.tr("Are you sure you want to delete frontend of {{nameAndVersion}}?", "nameAndVersion" to tool.nameWithVersion))
+                Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
+                    Text(i18n.tr("Are you sure you want to delete frontend of {{nameAndVersion}}?", "nameAndVersion" to tool.nameWithVersion))
+                    FrontendToolDetails(tool)
+                }
             }
         }
 
@@ -139,7 +166,20 @@
                     confirmDeleteAllState = false
                 }
             ) {
-                Text(i18n.tr("Are you sure you want to delete all frontends for remote tools?"))
+                Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
+                    Text(i18n.tr("Are you sure you want to delete all frontends for remote tools?"))
+                    for (tool in tools.take(MAX_TOOLS_IN_DIALOG)) {
+                        Column {
+                            Text(tool.nameWithVersion)
+                            FrontendToolDetails(tool)
+                        }
+                    }
+                    // Zero or negative when every tool is already named above.
+                    val unlistedCount = tools.size - MAX_TOOLS_IN_DIALOG
+                    if (unlistedCount > 0) {
+                        SecondaryText(i18n.tr("and {{count}} more", "count" to unlistedCount.toString()))
+                    }
+                }
             }
         }
 
@@ -174,22 +214,7 @@
 
                                     Spacer(modifier = Modifier.height(1.unit))
 
-                                    // Every text in this row defaults to the body2 style unless a
-                                    // component sets its own.
-                                    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
-                                        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                                            // The size is rendered as the text produced by
-                                            // toString(1) on totalSize.
-                                            SecondaryText(frontendTool.totalSize.toString(1))
-                                            // The last-used text and its 1-unit spacer appear only
-                                            // when a timestamp exists, so tools with no recorded
-                                            // use show their size alone.
-                                            frontendTool.lastUsedAt?.let { date ->
-                                                Spacer(modifier = Modifier.width(1.unit))
-                                                SecondaryText(i18n.tr("Last used: {{date}}", "date" to humanizedRelativeTime(date)))
-                                            }
-                                        }
-                                    }
+                                    FrontendToolDetails(frontendTool)
                                 }
                             }
 
